The Real3d view always takes the whole surface, so opening it covers the map completely and a split layout, with the junction picture in one half and the map in the other, is impossible. Let callers choose which part of the view Real3d occupies, keep that share when the surface changes size, and go back to the whole view. They should also be able to read the area in pixels, to place their own controls beside it. An empty area, or one reaching outside the view, should be refused. Callers that choose nothing must see what they see today.

Today the area Real3d draws into is decided in one place. onSurfaceChanged sets mReal3dViewport to 0, 0, width, height, and onDrawFrame hands that same Rect to both setViewport and draw on the Real3d singleton. The field is private, and its comment says it is kept at the full surface size, so a caller has no say in it.

The consequence is that Real3d is all or nothing. When it is enabled, open and needs display, it is given every pixel of the surface. A driver who wants the junction picture and the route together cannot have both, even though the singleton already accepts an arbitrary Rect on every frame. The limit lies in how this view fills that Rect, not in the drawing interface it calls.

The first design question is how a caller describes the area. A pixel Rect would be the shortest route, since the viewport already is one. But onSurfaceChanged receives a new width and height whenever the surface is resized, and a pixel area chosen for the old size would then be wrong or partly off the surface. The caller would have to watch for the resize and race the next frame to correct it.

Fractions of the width and height avoid that. The view stores the choice in mReal3dRegion, a RectF that starts as 0, 0, 1, 1, and turns it into pixels whenever either the choice or the surface size changes. The choice outlives the resize without any help from the caller, and it can be made before the surface has a size at all, because the size fields are simply zero until onSurfaceChanged runs.

Take a surface of 1080 by 1920 and a caller who wants the upper half, which is setReal3dRegion(0f, 0f, 1f, 0.5f). Under the present lines the viewport is 0, 0, 1080, 1920 whatever anyone wants. Under the new ones it becomes 0, 0, 1080, 960. If the surface then turns to 1920 by 1080, the present code gives 0, 0, 1920, 1080, while the new code gives 0, 0, 1920, 540, still the upper half.

The default has to be exact, not merely close. With the region at 0, 0, 1, 1, the left and top edges are zero times the size, and the right and bottom are one times the size, so Math.round returns 0, 0, width, height. That is the same Rect as now for any realistic surface, which means a caller who never touches the region gets the same viewport.

Rounding each edge on its own, rather than rounding a width and adding it to the left edge, matters for neighbouring areas. On a height of 1921, a split at 0.5 falls on 960.5 and rounds to 961 whether it is the bottom of the upper part or the top of the lower part. The two parts therefore meet without a gap or an overlap, and an application that lays out its own controls from the same fraction can expect the same edge.

Threads need care here. onSurfaceChanged and onDrawFrame are renderer callbacks on the GL thread, while a caller will most likely choose the region from the UI thread. Four edges written on one thread and read on another could be seen half changed, so the region, the surface size and the viewport share one lock. A separate lock object is cleaner than borrowing the one for mEventHandlers, which protects something unrelated.

For drawing, I copy the viewport into mReal3dFrameViewport under the lock and use the copy for both calls. Without it, a caller moving the area between setViewport and draw would give Real3d two different rectangles in one frame. The copy is a reused field, so it costs no allocation per frame. Real3d also never receives the guarded object itself, so nothing it does with the Rect can disturb the stored one.

I also avoid calling out while holding the new lock. The setter computes the viewport inside the lock and asks for a redraw after leaving it, and the drawing code releases the lock before it touches Real3d. Whatever other locks the rendering path holds, there is then no ordering in which the two could wait on each other. The redraw is requested only when the pixel area really changes, so repeating the same region, or choosing one before the surface has a size, requests nothing.

Bad input deserves a clear answer. A region whose left is not below its right, or which runs outside 0 to 1, cannot mean anything sensible, and clamping it silently would leave the caller wondering why the picture sits somewhere else. It is refused with an IllegalArgumentException carrying the four values. The condition is phrased as the negation of what is valid, so a NaN, for which every comparison is false, is refused too. The check comes before any state is touched, so the previous region stays in force.

A valid region can still come to nothing in pixels. A width share of 0.0004 on 1080 pixels is 0.432, which rounds to zero. Handing an empty viewport to a renderer is asking for trouble, so the frame skips the Real3d calls when the copy is empty. Forcing such a sliver up to one pixel would be the alternative, but a one pixel picture is no use to anybody. Reading the area back is the companion need: getReal3dViewport returns a fresh Rect, so a caller can keep or alter it freely, and it is empty until the surface size is known.

Two things rest on code outside this class and should be checked on a device. Until now the Rect has always started at 0, 0 and spanned everything, so it has never mattered whether Real3d measures the top from the upper edge; I follow the usual Android convention, and the comment on the setter says so. It has also not mattered whether Real3d leaves its viewport behind for whatever draws next. The small map probably sets its own, but a half-height region is the first case that would expose it if it does not.

A test should pin the default first: after onSurfaceChanged with 1080 and 1920, getReal3dViewport equals 0, 0, 1080, 1920. Then it should choose the upper half, check 960 as the bottom, change the surface to 1920 by 1080 and check 540. Choosing the region before any surface change should give the same result afterwards, and resetReal3dRegion should bring back the whole surface. Reversed edges, a value above 1 and NaN should each throw and leave the earlier area in place, and altering a returned Rect should not change the next one returned.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.ellaza.mapdal.NativeEnv;
@@ -31,9 +32,28 @@
      */
     private boolean mNeedDisplayReal3d;
     /**
-     * Kept at the full surface size by onSurfaceChanged.
+     * Guards the Real3d region, the surface size and the viewport worked out from them, which are
+     * used by callers as well as by the GL thread.
+     */
+    private final Object mReal3dViewportLock = new Object();
+    /**
+     * Part of the surface that Real3d covers, as fractions of its width and height. It is kept
+     * when the surface changes size.
+     */
+    private RectF mReal3dRegion = new RectF(0f, 0f, 1f, 1f);
+    /**
+     * Both are zero until the first onSurfaceChanged.
+     */
+    private int mReal3dSurfaceWidth;
+    private int mReal3dSurfaceHeight;
+    /**
+     * mReal3dRegion in pixels of the current surface.
      */
     private Rect mReal3dViewport = new Rect();
+    /**
+     * Copy of mReal3dViewport for the frame being drawn, used only by onDrawFrame.
+     */
+    private Rect mReal3dFrameViewport = new Rect();
     /**
      * Guarded by synchronizing on the list itself. Duplicates are allowed, so a handler added
      * twice is called twice, and remove drops one entry.
@@ -155,6 +175,15 @@
     }
 
     /**
+     * @return 实景图显示区域（像素），视图尺寸确定之前为空区域
+     */
+    public Rect getReal3dViewport() {
+        synchronized (mReal3dViewportLock) {
+            return new Rect(mReal3dViewport);
+        }
+    }
+
+    /**
      * @return 是否打开实景图
      */
     public boolean isReal3dViewOpen() {
@@ -201,9 +230,17 @@
 
         // 实景图
         if (mEnableRenderReal3d && mIsOpenReal3d && mNeedDisplayReal3d) {
-            // The viewport is reapplied every frame before drawing.
-            Real3d.getInstance().setViewport(mReal3dViewport);
-            Real3d.getInstance().draw(mReal3dViewport);
+            // Copied once per frame, so both calls below get the same area even if a caller
+            // changes the region meanwhile.
+            synchronized (mReal3dViewportLock) {
+                mReal3dFrameViewport.set(mReal3dViewport);
+            }
+            // A very small region can round to no pixels at all.
+            if (!mReal3dFrameViewport.isEmpty()) {
+                // The viewport is reapplied every frame before drawing.
+                Real3d.getInstance().setViewport(mReal3dFrameViewport);
+                Real3d.getInstance().draw(mReal3dFrameViewport);
+            }
         }
 
         // 全景图
@@ -220,8 +257,12 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        // Real3d always covers the whole surface, from 0,0 to the new width and height.
-        mReal3dViewport.set(0, 0, width, height);
+        // Real3d keeps its share of the surface, which is all of it unless a region was set.
+        synchronized (mReal3dViewportLock) {
+            mReal3dSurfaceWidth = width;
+            mReal3dSurfaceHeight = height;
+            updateReal3dViewport();
+        }
     }
 
     @Override
@@ -248,4 +289,55 @@
         }
     }
 
+    /**
+     * 恢复实景图为占满整个视图
+     */
+    public void resetReal3dRegion() {
+        setReal3dRegion(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * 设置实景图的显示区域，以占视图宽高的比例表示，左上角为(0, 0)，右下角为(1, 1)。视图尺寸变化后比例不变
+     * 
+     * @param left
+     * @param top
+     * @param right 必须大于left
+     * @param bottom 必须大于top
+     */
+    public void setReal3dRegion(float left, float top, float right, float bottom) {
+        // Negated as a whole, so NaN is refused too.
+        if (!(left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid Real3d region: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        boolean changed;
+        synchronized (mReal3dViewportLock) {
+            mReal3dRegion.set(left, top, right, bottom);
+            changed = updateReal3dViewport();
+        }
+        if (changed) {
+            onNeedsDisplay();
+        }
+    }
+
+    /**
+     * Works out mReal3dViewport from the region and the surface size. Must be called with
+     * mReal3dViewportLock held.
+     * 
+     * @return true if the viewport changed
+     */
+    private boolean updateReal3dViewport() {
+        // Each edge is rounded on its own, so regions that share an edge meet exactly.
+        Rect viewport = new Rect(Math.round(mReal3dRegion.left * mReal3dSurfaceWidth),
+                Math.round(mReal3dRegion.top * mReal3dSurfaceHeight),
+                Math.round(mReal3dRegion.right * mReal3dSurfaceWidth),
+                Math.round(mReal3dRegion.bottom * mReal3dSurfaceHeight));
+        if (viewport.equals(mReal3dViewport)) {
+            return false;
+        }
+        mReal3dViewport.set(viewport);
+        return true;
+    }
+
 }
